When a request fails partway, for example during the TLS handshake, the phase it died in has a start timestamp but no end, so its cost comes out as a large negative number. The record keeps the error message, yet nothing says which phase the request was in. A phase that began but never ended should count up to the end of the request, or as 0 while the request has no usable end. The record should also tell callers which phase was left open, or that none was. Costs of finished and never-started phases must stay as they are.

Each phase cost today is a bare subtraction of a start timestamp from an end timestamp. That is right for a phase that ran to completion, and it gives 0 for a phase that never ran, because both values are still 0. The case it does not handle is a phase that started and never finished. Its end is still 0, so the result is the start timestamp with a minus sign. With real clock values that is an enormous negative number.

This matters because an unfinished phase is exactly what a failed request tends to leave behind. The record carries an error message and stack text, but to learn where the request stopped, a reader has to compare the timestamp pairs by hand. `SlsUploader` receives lists of these records through `uploadOkHttpData3`, and it probably sends the phase costs on, in which case these negative values would distort any average built from them. I still have to check which of the cost methods it calls.

Take a lookup that hangs, with `dnsStartAt` 1000, `dnsEndAt` 0 and `endAt` 6000. At present `dnsCost()` returns -1000, which says nothing about the five seconds that were lost. With the new rule the open phase is measured up to `endAt`, so `dnsCost()` returns 5000 and the record names `dns` as the unfinished phase. A finished lookup with `dnsStartAt` 1000 and `dnsEndAt` 1040 gives 40 both before and after.

I considered clamping negative costs to 0. That would remove the absurd numbers, but it would also make a phase that timed out look the same as one that never ran, and the time spent in it would disappear. Counting up to `endAt` keeps that time, and it uses a timestamp the record already has. Filling in the missing end timestamps themselves would also work, but it would overwrite raw data, and the fact that the phase never ended would be lost.

The definition of unfinished needs some care. Testing only for an end of 0 would miss a phase that runs twice on one record, such as a second connection attempt after the first one failed. If `tcpEndAt` is 1500 from the first attempt and `tcpStartAt` has since moved to 1800, the present subtraction gives -300. I therefore treat a phase as unfinished when its start is set and its end is earlier than its start. With `endAt` 2800, `tcpCost()` then returns 1000, the length of the attempt that was still open.

That comparison has one cost. If the timestamps come from a wall clock and the clock is set back in the middle of a phase, a phase that did finish would be reported as open. I accept this, because the subtraction gives a meaningless negative value in that situation anyway. A start and an end in the same millisecond still count as finished with a cost of 0, because the comparison is strict. A phase with an end but no start also keeps its plain subtraction.

`endAt` can itself be missing, for instance when a record is read while the request is still running. Measuring up to 0 would bring the negative number back, so an open phase returns 0 unless `endAt` lies after its start. A cost of 0 is then ambiguous on its own, but `unfinishedPhase()` still names the open phase, so a caller can tell it apart from one that never ran.

More than one phase can be open at once. The TLS handshake probably runs inside the span recorded for the connection, so a handshake failure can leave both pairs without an end. With `tcpStartAt` 1040, `tlsStartAt` 1090, both ends 0 and `endAt` 3090, the costs change from -1040 and -1090 to 2050 and 2000. Of the two, `tls` is the useful answer, so `unfinishedPhase()` picks the open phase with the latest start. On a tie the later phase in request order wins, which is why the comparisons use `>=`.

The phase names become constants in a companion object, so callers can compare against them without repeating string literals. `unfinishedPhase()` returns null when nothing is open, which covers both a completed request and a record with no timestamps. Everything is derived from timestamps already present, so there is no new state for `clone` to copy. The two helpers are private, and the public cost methods keep their names and return types. The comments that describe every cost as a plain subtraction have to change as well, since that is no longer the whole rule.

Tests should pin down a finished phase, an untouched phase, an open phase with and without a later `endAt`, and the repeated attempt where the old end precedes the new start. For `unfinishedPhase()`, they should cover null on a complete record, the nested TLS case, and two open phases with equal starts. A cloned record should give the same answers as its source.

@@ -1,8 +1,9 @@
 /*
  * Records one HTTP request for the monitor, keeping a raw start and end timestamp for each phase
  * alongside request details, an error message and stack text. Each cost method turns one timestamp
- * pair into a phase duration by subtraction. clone produces a separate record that carries over
- * every field.
+ * pair into a phase duration by subtraction; a phase that started but never ended is measured up to
+ * the end of the request, and unfinishedPhase names it. clone produces a separate record that
+ * carries over every field.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.okhttp
 
@@ -20,6 +21,14 @@
  *
  */
 class OkHttpData3 : BaseData() {
+    companion object {
+        //unfinishedPhase 的返回值
+        const val PHASE_DNS = "dns"
+        const val PHASE_TCP = "tcp"
+        const val PHASE_TLS = "tls"
+        const val PHASE_FIRST_PACKAGE = "firstPackage"
+    }
+
     var hostName: String = ""
     var ipList: List<String>? = null
     var method: String? = null
@@ -56,21 +65,46 @@
     }
 
     /**
-     * Every phase cost uses the same subtraction, so a phase whose two timestamps were never set
-     * yields 0.
+     * Every phase cost follows the same rule, see phaseCost: a phase whose two timestamps were
+     * never set yields 0, and a phase that never ended counts up to endAt.
      */
     fun dnsCost(): Long {
-        return dnsEndAt - dnsStartAt
+        return phaseCost(dnsStartAt, dnsEndAt)
     }
 
     fun tcpCost(): Long {
-        return tcpEndAt - tcpStartAt
+        return phaseCost(tcpStartAt, tcpEndAt)
     }
     fun tlsCost(): Long {
-        return tlsEndAt - tlsStartAt
+        return phaseCost(tlsStartAt, tlsEndAt)
     }
     fun firstPackageCost(): Long {
-        return firstPackageEndAt - firstPackageStartAt
+        return phaseCost(firstPackageStartAt, firstPackageEndAt)
+    }
+
+    /**
+     * Names the phase that started but never ended, as one of the PHASE_ constants, or returns null
+     * if there is none. If several phases are open, the one that started last is returned.
+     */
+    fun unfinishedPhase(): String? {
+        var phase: String? = null
+        var latestStartAt = 0L
+        if (isUnfinished(dnsStartAt, dnsEndAt)) {
+            phase = PHASE_DNS
+            latestStartAt = dnsStartAt
+        }
+        if (isUnfinished(tcpStartAt, tcpEndAt) && tcpStartAt >= latestStartAt) {
+            phase = PHASE_TCP
+            latestStartAt = tcpStartAt
+        }
+        if (isUnfinished(tlsStartAt, tlsEndAt) && tlsStartAt >= latestStartAt) {
+            phase = PHASE_TLS
+            latestStartAt = tlsStartAt
+        }
+        if (isUnfinished(firstPackageStartAt, firstPackageEndAt) && firstPackageStartAt >= latestStartAt) {
+            phase = PHASE_FIRST_PACKAGE
+        }
+        return phase
     }
 
 
@@ -106,4 +140,17 @@
         return newOkHttpData3
     }
 
+    //阶段已开始,但没有对应的结束时间(重试时,旧的结束时间会早于新的开始时间)
+    private fun isUnfinished(phaseStartAt: Long, phaseEndAt: Long): Boolean {
+        return phaseStartAt != 0L && phaseEndAt < phaseStartAt
+    }
+
+    //未结束的阶段计算到 endAt,endAt 不可用时为 0
+    private fun phaseCost(phaseStartAt: Long, phaseEndAt: Long): Long {
+        if (!isUnfinished(phaseStartAt, phaseEndAt)) {
+            return phaseEndAt - phaseStartAt
+        }
+        return if (endAt > phaseStartAt) endAt - phaseStartAt else 0L
+    }
+
 }
